The click events for reactions, replies and shares each build their analytics properties separately. The same keys, such as `feed_type`, `source` and `content_id`, are spelled out five times, and the rule for which value wins when the caller supplies additional tracking is repeated in three of them. A new shared key, or a change to that rule, is therefore easy to apply to one event and miss in another. Please give these properties one definition and one override order. Every event must keep exactly the keys and values it sends today; key order within the map does not matter.

The reaction, reply and share handlers all end in `tracking.trackClick` with a property map, and that map is assembled in five independent places. Post reactions and comment reactions each have their own `getReactionTrackingProperties` overload. The post reply, the comment reply and `trackShare` each fill a `mutableMapOf<String, Any>()` inline. All five write `feed_type` and `source` from `trackingSource`, and all five write a `content_id`. Nothing ties these copies together except that someone once typed the same strings.

The repetition matters most where the override order is concerned. Post reactions, post replies and shares all write base keys first and then merge `additionalTracking` on top. Post reactions and post replies also write `scope` after that merge, so that the channels flag wins. This order is a rule about the analytics data, but today it exists only as the statement order inside three separate `apply` blocks. Moving one line in one of them changes which value is reported for that event alone, and the compiler has nothing to say about it.

The post overload of `getReactionTrackingProperties` is already close to what all five need. It has defaults for `hasChannels`, `postType`, `postGroup` and `additionalTracking`, and it skips a null `additionalTracking`, `postType` or `postGroup`. Its single caller passes every argument, so those defaults serve nobody at present. What stops the other events from using it is that `contentType` and `reactionName` are mandatory, and that it has no notion of the share event's `initSource`.

So I generalise that function instead of adding a sixth builder beside it. It becomes `getTrackingProperties`, because it no longer concerns only reactions. `contentType` and `reactionName` become nullable with a null default, and `initSource` joins at the end, also defaulting to null. The comment overload then has no purpose, since its fixed map is what the general function returns when only the content id, content type, reaction name and tracking source are given.

I considered a smaller helper that returns only the three common base keys and lets each caller continue with its own `apply`. That would remove the repeated strings, but it would leave the override order spread over three places, and the order is the part that is easiest to get wrong. I also considered a builder class with a method per key. For one private function with five call sites that is more machinery than the problem deserves, and it would again let each caller choose its own order.

The share event needs the most care, because it has three sources for one key. Today `trackShare` writes `source` from `trackingSource`, overwrites it with `it.name` when `initSource` is present, and then lets `additionalTracking` overwrite that. In the shared function the base value of `source` is `initSource?.name ?: trackingSource`, and `additionalTracking` is merged afterwards. The priority is the same. `feed_type` always takes `trackingSource` as its base value, as it does now.

A share shows this with values. Take `trackingSource` "feed", an `initSource` whose name is "N", and a null `additionalTracking`. The present code writes `source` "feed", replaces it with "N", and reports `feed_type` "feed". The new code evaluates the expression to "N" directly and reports the same pair. If `additionalTracking` is {"source":"y"}, both versions end with `source` "y", because the merge comes after the base keys in each.

A post reaction exercises the last layer. With `additionalTracking` {"source":"x","post_type":"y"} and `postType` "z", the present function gives `source` "x" and `post_type` "z". That stays true, because the statements after the merge are untouched. The post handler also keeps its positional arguments: the first eight parameters hold their positions, and the new one sits behind them with a default.

Replies must not pick up keys they do not send now. Neither reply handler writes `content_type` or `action`, so those two are written only when a value is given. For a comment reply with id "c1" and `trackingSource` "feed", the result is `feed_type` "feed", `source` "feed" and `content_id` "c1", and nothing else, just as today. I deliberately do not use this occasion to add a content type to replies, tempting as it is, because that would change what the analytics backend receives.

The channels flag on a post reply has two cases worth checking. If `hasChannels` is true and `additionalTracking` carries its own `scope`, the list containing "channels" replaces it, both now and afterwards. If `hasChannels` is false, a `scope` from `additionalTracking` survives, because the key is then not written at all. Shares and comment events never pass the flag, so its default of false leaves them without a `scope` of their own. A share that receives `post_type` through `additionalTracking` keeps that value too, since it passes no `postType`.

One detail in the comment reaction handler is easy to lose. The present overload takes `content_id` from `comment.id`, not from a separate tracking id. I keep that by passing `comment.id` explicitly at the call. Whether that id always equals the tracking id the caller supplies would still have to be checked elsewhere, and it is not a question to settle while merging builders.

The only thing that differs is iteration order. I write `feed_type`, `source` and `content_id` first and `content_type` after them, which matches what `trackShare` and both replies do today. The reaction maps currently start with `content_type` and `content_id`, so their keys come out in another order. Map equality ignores order, and a tracker that reads properties by name is not affected either. The comment reaction map is also no longer built by `mapOf`, but the return type is still `Map<String, Any>`, so callers cannot write to it without a cast.

Nothing outside this class has to follow. Both overloads are private, the public handlers keep their signatures, and the detail feed fragment that constructs an `ActionListener` passes the same constructor arguments as before. The comment above the function does need rewriting, since it speaks of post reactions and five fixed base keys. It should now say which keys are optional and where `source` comes from, because it becomes the one description of the override order.

Tests should go through the public handlers with a mocked `Tracking` and compare the complete map, not single keys, so that an extra key also fails. I would cover one case each for a post reaction with conflicting `additionalTracking`, a comment reaction, a post reply with and without channels, and a comment reply. Shares need three: no `initSource`, an `initSource` alone, and an `initSource` together with a `source` in `additionalTracking`. All of these should pass against the present code as well, which makes them a fair check that the merge changes no event.

@@ -230,7 +230,7 @@
         val trackingAction = if (isUndo) StaticTrackingAction.UNTHANK else StaticTrackingAction.THANK
 
         val contentType = if (isPost) "post" else "comment"
-        tracking.trackClick(trackingAction, getReactionTrackingProperties(
+        tracking.trackClick(trackingAction, getTrackingProperties(
             idForTracking,
             contentType,
             reaction.name,
@@ -304,7 +304,12 @@
     ) {
         val trackingAction = if (isUndo) StaticTrackingAction.UNTHANK else StaticTrackingAction.THANK
 
-        tracking.trackClick(trackingAction, getReactionTrackingProperties(comment, trackingSource, reaction.name))
+        tracking.trackClick(trackingAction, getTrackingProperties(
+            contentId = comment.id,
+            contentType = "comment",
+            reactionName = reaction.name,
+            trackingSource = trackingSource
+        ))
 
         if (isUndo) {
             undoReactToCommentCallback.let { undoCallback ->
@@ -324,29 +329,32 @@
     }
 
     /**
-     * Builds post reaction properties in three layers, and each layer can overwrite the one
-     * before. First come five base keys, with feed_type and source both set to trackingSource.
+     * Builds the click properties of reactions, replies and shares in three layers, and each layer
+     * can overwrite the one before. First come the base keys, where content_type and action are
+     * left out when null, and source is initSource's enum name if present, else trackingSource.
      * additionalTracking is merged next and can replace any base key. scope, post_type and
      * post_group are written last and win over both. Example: additionalTracking
      * {"source":"x","post_type":"y"} with postType "z" yields source "x" and post_type "z".
      */
-    private fun getReactionTrackingProperties(
-        idForTracking: String,
-        contentType: String,
-        reactionName: String,
+    private fun getTrackingProperties(
+        contentId: String,
+        contentType: String? = null,
+        reactionName: String? = null,
         hasChannels: Boolean = false,
         postType: String? = null,
         postGroup: String? = null,
         additionalTracking: Map<String, Any>? = null,
-        trackingSource: String
+        trackingSource: String,
+        initSource: ShareUtils.ActionBarInitSource? = null
     ): Map<String, Any> {
         return mutableMapOf<String, Any>(
-            "content_type" to contentType,
-            "content_id" to idForTracking,
             "feed_type" to trackingSource,
-            "source" to trackingSource,
-            "action" to reactionName
+            "source" to (initSource?.name ?: trackingSource),
+            "content_id" to contentId
         ).apply {
+            contentType?.let { this["content_type"] = it }
+            reactionName?.let { this["action"] = it }
+
             // A null additionalTracking is skipped, so the base keys stay as they are.
             additionalTracking?.let { putAll(it) }
 
@@ -355,25 +363,6 @@
             postType?.let { this["post_type"] = postType }
             postGroup?.let { this["post_group"] = postGroup }
         }
-    }
-
-    /**
-     * The comment variant returns a fixed read-only map: content_type is always "comment" and the
-     * id comes from the comment itself. There is no merge step, so callers cannot add or override
-     * keys.
-     */
-    private fun getReactionTrackingProperties(
-        comment: CommentModel,
-        trackingSource: String,
-        reactionName: String
-    ): Map<String, Any> {
-        return mapOf(
-            "content_type" to "comment",
-            "content_id" to comment.id,
-            "feed_type" to trackingSource,
-            "source" to trackingSource,
-            "action" to reactionName
-        )
     }
 
     override fun onPollVoted(
@@ -434,15 +423,12 @@
         additionalTracking: Map<String, Any>?,
         trackingSource: String
     ) {
-        val trackingProperties = mutableMapOf<String, Any>().apply {
-            this["feed_type"] = trackingSource
-            this["source"] = trackingSource
-            this["content_id"] = storyId
-
-            additionalTracking?.let { putAll(it) }
-
-            if (hasChannels) this["scope"] = listOf("channels")
-        }
+        val trackingProperties = getTrackingProperties(
+            contentId = storyId,
+            hasChannels = hasChannels,
+            additionalTracking = additionalTracking,
+            trackingSource = trackingSource
+        )
 
         tracking.trackClick(
             StaticTrackingAction.REPLY,
@@ -455,11 +441,7 @@
      * so the event is sent even if the reply UI fails to open.
      */
     override fun onReply(comment: CommentModel, trackingSource: String) {
-        val trackingProperties = mutableMapOf<String, Any>().apply {
-            this["feed_type"] = trackingSource
-            this["source"] = trackingSource
-            this["content_id"] = comment.id
-        }
+        val trackingProperties = getTrackingProperties(contentId = comment.id, trackingSource = trackingSource)
 
         tracking.trackClick(
             StaticTrackingAction.COMMENT_REPLY_CLICK,
@@ -510,16 +492,13 @@
         initSource: ShareUtils.ActionBarInitSource?,
         trackingSource: String
     ) {
-        val trackingProperties = mutableMapOf<String, Any>().apply {
-            this["feed_type"] = trackingSource
-            this["source"] = trackingSource
-            this["content_id"] = contentId
-            this["content_type"] = contentType
-
-            initSource?.let { this["source"] = it.name }
-
-            additionalTracking?.let { putAll(it) }
-        }
+        val trackingProperties = getTrackingProperties(
+            contentId = contentId,
+            contentType = contentType,
+            additionalTracking = additionalTracking,
+            trackingSource = trackingSource,
+            initSource = initSource
+        )
 
         tracking.trackClick(
             StaticTrackingAction.SHARE_BUTTON,
